The activity's lifecycle tests promise more than they check. The first test is named for destroy unregistering the receiver, yet nothing looks at receivers at all, so a leaked receiver would pass unnoticed. The key and intent checks share one test, so a back-key failure hides whether the push intent still arrives, and the push link's parameters are never read back. The window-filling tests count decor children but never confirm that the views already there survive untouched and in order. Each promised behaviour should be checked on its own.

The lifecycle test builds the activity with setup, pauses it, clears the log, resumes it and checks for the HockeyApp line. It then pauses, stops and destroys the activity, and the test ends there. Its name says destroy unregisters the receiver, but no line looks at broadcast receivers. If onDestroy stopped calling unregisterReceiver, the test would still pass. So the second half of the name is a promise with no check behind it, and that gap is the main reason for this work.

Robolectric keeps a list of registered receivers on the shadow of the application. Counting that list gives a check that needs no knowledge of which receiver class the activity uses or which action it listens for. I read the count before the activity is built and again after destroy, and assert the two are equal. I also assert that the count right after setup is larger than the starting count. That shows the activity really registers something, so the equality at the end cannot pass only because nothing was ever registered. The name of the test says a receiver exists. Setup runs through resume, so wherever the activity registers it between create and resume, it is in place by the time of that check.

I want to compare counts rather than check that no wrapper points at this activity. A count depends only on getRegisteredReceivers and size, which ShadowApplication offers. Looking at a wrapper's context would tie the test to the shape of an internal wrapper class. The count is coarser, but it fits the need: every receiver the activity takes must be given back. I put the count in a small static helper, registeredReceiverCount, because it is read three times. I get the application from RuntimeEnvironment.application, which means one new import.

Take one example. Suppose the runner's application starts with no receivers. After setup the count is at least 1. After pause, stop and destroy it must be 0 again. Today a leak would leave it at 1 and nobody would notice. With the new checks the final assertEquals fails with expected 0, actual 1.

The second test, keysAndNewIntent, checks two unrelated behaviours in a row. First it plays a video, expects the back key not to be handled, runs the completion listener, and expects the key to be consumed. Then it sends a push intent and checks that getIntent returns the same object. If the video part broke, the intent part would never run. I split it into two tests, one for the back key and one for the new intent, each with its own activity. The back-key test keeps every assertion it has now. It no longer needs the controller once the activity exists, so it takes get straight off setup, the way the window tests already do.

The intent test keeps the assertSame. Its comment says later getIntent calls must see the push link with trid 7, but today only the object's identity is checked, never what the link carries. I read the data Uri back from getIntent and assert that trtype is "push" and trid is "7". The link is LGTHREEJP://?trtype=push&trid=7. Its part after the scheme begins with a slash, so Uri treats it as hierarchical and getQueryParameter works on it. For that input the two parameters come back as "push" and "7". If the activity someday called setIntent with a rebuilt intent that dropped the query, the identity check would catch it. The new checks also say plainly, in the test itself, which values the rest of the app depends on.

The window tests only compare child counts. The tall-screen test expects the count to go up by 2, and assertBar looks at the children at indexes before and before + 1. The design-size test expects the count not to change. The tall-screen comment says FillWindow adds its views after those already there. But a FillWindow that replaced the first child, or inserted bars at index 0, could still produce the expected count. In the design-size case, a remove followed by an add would keep the count the same while changing the window.

To check that claim directly, I take a snapshot of the decor view's children before calling FillWindow. A helper named childrenOf copies them into a List. A second helper, assertKeeps, then checks with assertSame that each snapshot view is still at its old index. For the 360x640dp case this means the children at 0 to before − 1 are the same objects as before, and the two bars follow them, which is what the comment describes. For the 320x480dp case it means the child list is exactly the same as before, not just the same length. I change that test's comment to say the decor view keeps its children, since the check is now about the views themselves and not only their number.

I use assertSame rather than assertEquals on the views on purpose. View has no equals of its own, so the two would behave the same here, but assertSame says exactly what I mean: the same instance. Both helpers take a ViewGroup, which matches the cast to ViewGroup that the tests already do on getDecorView. That means java.util.List, ArrayList and android.view.View join the imports. Nothing else in the file needs to change for them.

There are edge cases to think about. If the decor view has no children at the start, before is 0 and the snapshot is empty. assertKeeps then checks nothing, which is right, and the bar checks at indexes 0 and 1 work as they do now. The receiver count could be above zero at the start if the application registers something itself. That is why I compare against the count read before building the activity and not against zero. If the activity registered a second receiver without unregistering it, the final equality would still catch it, because a count catches any leftover and not just one known receiver.

I drop no check. The crash-manager assertion, both back-key assertions, the assertSame on the intent, the child-count assertions and every assertBar check all stay as they are. The bar sizes of 1080 and 150 and the gravity checks are not touched. The HockeyApp log clearing stays in the same place, so the resume check still sees only what the second resume logs.

After this, each behaviour named in a test name or comment has its own assertion. A leaked receiver, a push link that loses its query, or a FillWindow that disturbs the views already in the window would each fail a test.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,10 +25,14 @@
 import com.syvito.AppManager;
 import com.syvito.VideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
@@ -37,7 +42,10 @@
 
 	@Test
 	public void resumeRegistersTheCrashManagerAndDestroyUnregistersTheReceiver() {
+		int receiversBefore = registeredReceiverCount();
 		ActivityController<SanguoJP> controller = Robolectric.buildActivity(SanguoJP.class).setup();
+		// Once the activity is up it holds at least one receiver of its own.
+		assertTrue(registeredReceiverCount() > receiversBefore);
 		AppManager.GetInstance().initGoogleService();
 		controller.pause();
 		// Clearing after the pause leaves only what the coming resume logs, so the check below
@@ -48,12 +56,17 @@
 		assertTrue(ShadowLog.getLogsForTag("HockeyApp").toString().contains("CrashManager registered: " + AppManager.HockeyAppId()));
 
 		controller.pause().stop().destroy();
+		// Destroy must hand back every receiver the activity took, so none outlives it.
+		assertEquals(receiversBefore, registeredReceiverCount());
+	}
+
+	private static int registeredReceiverCount() {
+		return shadowOf(RuntimeEnvironment.application).getRegisteredReceivers().size();
 	}
 
 	@Test
-	public void keysAndNewIntent() {
-		ActivityController<SanguoJP> controller = Robolectric.buildActivity(SanguoJP.class).setup();
-		SanguoJP activity = controller.get();
+	public void backKeyWaitsForTheVideoToComplete() {
+		SanguoJP activity = Robolectric.buildActivity(SanguoJP.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 		VideoPlayer.PlayVideo("/sdcard/intro.mp4");
@@ -62,12 +75,21 @@
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		shadowOf(BFVideoView.getInstance(activity)).getOnCompletionListener().onCompletion(null);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+	}
+
+	@Test
+	public void newIntentReplacesTheIntent() {
+		ActivityController<SanguoJP> controller = Robolectric.buildActivity(SanguoJP.class).setup();
+		SanguoJP activity = controller.get();
 
 		Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("LGTHREEJP://?trtype=push&trid=7"));
 		controller.newIntent(push);
 		// newIntent must replace the activity's intent, so later getIntent calls see the push link
 		// with trid 7.
 		assertSame(push, activity.getIntent());
+		Uri data = activity.getIntent().getData();
+		assertEquals("push", data.getQueryParameter("trtype"));
+		assertEquals("7", data.getQueryParameter("trid"));
 	}
 
 	@Test
@@ -76,12 +98,14 @@
 		SanguoJP activity = Robolectric.buildActivity(SanguoJP.class).setup().get();
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		int before = decor.getChildCount();
+		List<View> existing = childrenOf(decor);
 
 		// On this 360x640dp screen, FillWindow adds two views to the decor view after those
 		// already there: the top bar, then the bottom bar.
 		SanguoJP.FillWindow();
 
 		assertEquals(before + 2, decor.getChildCount());
+		assertKeeps(decor, existing);
 		assertBar(decor, before, R.drawable.top_fill, Gravity.TOP);
 		assertBar(decor, before + 1, R.drawable.down_fill, Gravity.BOTTOM);
 	}
@@ -97,16 +121,33 @@
 		assertEquals(drawable, shadowOf(bar.getDrawable()).getCreatedFromResId());
 	}
 
+	private static List<View> childrenOf(ViewGroup group) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(group.getChildAt(i));
+		}
+		return children;
+	}
+
+	private static void assertKeeps(ViewGroup decor, List<View> existing) {
+		// The views already in the decor view stay, in their order, ahead of anything added.
+		for (int i = 0; i < existing.size(); i++) {
+			assertSame(existing.get(i), decor.getChildAt(i));
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "w320dp-h480dp-xhdpi")
 	public void fillWindowLeavesTheDesignSizeAlone() {
 		SanguoJP activity = Robolectric.buildActivity(SanguoJP.class).setup().get();
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		int before = decor.getChildCount();
+		List<View> existing = childrenOf(decor);
 
 		SanguoJP.FillWindow();
 
-		// At 320x480dp nothing is added, so the decor view keeps its child count.
+		// At 320x480dp nothing is added or taken away, so the decor view keeps its children.
 		assertEquals(before, decor.getChildCount());
+		assertKeeps(decor, existing);
 	}
 }
